Whether an attachment preview draws the audio player or the video bubble is decided only by which of the size and the duration comes first among the constructor arguments. Nothing at the call site says "audio" or "video". A caller who writes duration before size, the order both composables use, silently gets the audio player. A caller holding both values as plain ints gets no usable overload at all. Callers should be able to ask for audio or video by name, in that same argument order. A mode that is neither should fail loudly instead of falling through to the video bubble.

Today the job carries a `mode` field that `invoke` switches on. `case 0` calls `ChatComposables.AudioAttachment` and `default` calls `ChatComposables.VideoAttachmentBubble`. The only way to set `mode` is through the two public constructors. They take the same eight values, and the only difference is whether the `long` size or the `Integer` duration sits in the fourth position. The constructor with `final long n` fourth assigns `this.mode = 1`. The one with `final Integer duration` fourth assigns `this.mode = 0`. The media kind is therefore encoded in argument order, and Java overload resolution is what reads it.

That is the weakness. Both composables receive duration before size: `invoke` passes `this.duration, this.size` in both branches. A caller who naturally follows that order lands in the Integer-first constructor and gets mode 0, the audio player, whether the attachment is a video or not. Take a video whose duration is held in an `Integer` 12 and whose size is a `long` 5000L. Written as (title, dto, path, 12, 5000L, …) it picks the Integer-first constructor. The job gets mode 0, and `invoke` calls `AudioAttachment(title, dto, path, 12, 5000L, …)`. Written as (title, dto, path, 5000L, 12, …) it picks the long-first constructor and draws `VideoAttachmentBubble` with the very same values. Nothing at either call site says which medium was meant.

There is a second symptom of the same design. If a caller has both values as primitive ints, say 10 and 5, then both constructors are applicable in the boxing phase. One widens the first int to long and boxes the second, and the other does the reverse. Neither is more specific, so the call does not compile. The caller has to add a cast just to steer overload resolution, which again picks the medium by accident rather than by intent.

The `default` label has a smaller problem. Any value of `mode` other than 0 draws the video bubble. As long as only the two constructors exist, `mode` can only be 0 or 1, so this does not misbehave yet. But the switch treats "not audio" as "video", and I want each medium to be a named case.

The fix I want is to state the medium explicitly. I will add two public static factories, `forAudio` and `forVideo`. Both take title, attachment, path, then `Integer duration`, then `long size`, then service, width and height. That is the order `invoke` already uses when it calls the composables. Because each is a single method with no overload sibling, a call such as `forVideo(title, dto, path, 12, 5000L, service, width, height)` resolves without ambiguity. Two int literals also work: the first boxes to Integer and the second widens to long. I name these factories for the medium because callers have to use them by name.

Both factories and both existing constructors will go through one private constructor that takes the mode as its first argument, followed by the values in duration-then-size order. That constructor checks that the mode is one of two private constants, `MODE_AUDIO` (0) and `MODE_VIDEO` (1). Anything else throws `IllegalArgumentException`. The two public constructors keep their exact signatures and their behaviour. The long-first one delegates with `MODE_VIDEO` and the Integer-first one with `MODE_AUDIO`. Every caller that compiles today still compiles and gets the same mode, fields and drawing.

I considered alternatives. One is a public constructor taking a boolean or the raw int mode. That still leaves a bare literal at the call site meaning "video", which is barely better than argument order. Another is inferring the medium from the `InlineAttachmentDto`. That would need fields of that type whose shape still has to be checked, and it would change behaviour for existing callers who pick the medium deliberately through order. Dropping the old constructors would break current callers. Named factories are the smallest change that makes intent readable and leaves everything else as it is.

In `invoke` I turn `case 0` into `case MODE_AUDIO` and `default` into `case MODE_VIDEO`. A new `default` throws `IllegalStateException` naming the mode. The constants are `private static final int` with literal initialisers, so they are compile-time constants and valid case labels. The new `default` cannot be reached after the constructor check, but the method needs it to return or throw on every path, and it documents the invariant. The body of each branch is unchanged. Each still casts `p1` to `Composer`, reads `p2` as a `Number` and discards it, and passes `updateChangedFlags(this.width | 0x1)`. A width of 6 still goes in as 7.

Several comments need to follow the code. The file header says the two constructors are how the mode is chosen, so it should now point to the factories first and describe the constructors as the order-sensitive route kept for existing callers. The Javadoc on each constructor should add that it delegates with the matching mode and that the factories state the kind explicitly. The comment in `invoke` says both branches pass duration before size "whatever the constructor order was". It stays true, and I extend it to mention that this is also the order the factories take.

Edge cases. A null duration is still accepted everywhere, since the parameter stays a boxed `Integer`, and the video branch comment about null still holds. A negative or zero size is not this class's concern and I leave it alone. The fields stay `public final`, and `mode` keeps its existing values, so any code reading `job.mode == 1` still sees the same numbers.

A test should pin down several things. `forAudio(...)` yields mode 0 and `forVideo(...)` yields mode 1 for identical arguments. Each factory stores duration into `duration` and size into `size`, and does not swap them. The two legacy constructors still produce modes 1 and 0 respectively with the same field values. Invoking a job built by `forVideo` with two int literals reaches `VideoAttachmentBubble` with duration before size and with `updateChangedFlags(width | 1)` as the last argument.

@@ -1,8 +1,10 @@
 /*
  * Replays an audio or video attachment composable from stored arguments, as a Function2 over a
- * Composer and an int. The two constructors differ only in whether the long size or the Integer
- * duration comes first. Size first sets mode 1 and draws VideoAttachmentBubble; duration first
- * sets mode 0 and draws AudioAttachment. invoke casts its first argument to Composer, reads the
+ * Composer and an int. forAudio and forVideo name the media kind explicitly and both take the
+ * duration before the size, the order the composables use. The two public constructors remain
+ * for existing callers and differ only in whether the long size or the Integer duration comes
+ * first: size first sets mode 1 and draws VideoAttachmentBubble; duration first sets mode 0 and
+ * draws AudioAttachment. Any other mode is rejected. invoke casts its first argument to Composer, reads the
  * second as a Number and discards it, then passes width through updateChangedFlags with bit 0
  * forced on.
  */
@@ -37,9 +39,12 @@
     public final ChatApiService repository;
     public final InlineAttachmentDto attachment;
 
+    private static final int MODE_AUDIO = 0;
+    private static final int MODE_VIDEO = 1;
+
     /**
      * The parameter types decide the mode: a long in the fourth position selects this constructor
-     * and the video bubble.
+     * and the video bubble. Prefer forVideo, which names the kind and takes duration first.
      */
     public AttachmentPreviewJob(
             final String title,
@@ -50,19 +55,12 @@
             final ChatApiService service,
             final int width,
             final int height) {
-        this.mode = 1;
-        this.name = title;
-        this.attachment = inlineAttachmentDto;
-        this.path = path;
-        this.size = n;
-        this.duration = duration;
-        this.repository = service;
-        this.width = width;
-        this.height = height;
+        this(MODE_VIDEO, title, inlineAttachmentDto, path, duration, n, service, width, height);
     }
 
     /**
      * An Integer in the fourth position selects this constructor and the audio composable.
+     * Prefer forAudio, which names the kind explicitly.
      */
     public AttachmentPreviewJob(
             final String title,
@@ -73,7 +71,23 @@
             final ChatApiService service,
             final int width,
             final int height) {
-        this.mode = 0;
+        this(MODE_AUDIO, title, inlineAttachmentDto, path, duration, n, service, width, height);
+    }
+
+    private AttachmentPreviewJob(
+            final int mode,
+            final String title,
+            final InlineAttachmentDto inlineAttachmentDto,
+            final String path,
+            final Integer duration,
+            final long n,
+            final ChatApiService service,
+            final int width,
+            final int height) {
+        if (mode != MODE_AUDIO && mode != MODE_VIDEO) {
+            throw new IllegalArgumentException("Unknown attachment mode: " + mode);
+        }
+        this.mode = mode;
         this.name = title;
         this.attachment = inlineAttachmentDto;
         this.path = path;
@@ -84,22 +98,55 @@
         this.height = height;
     }
 
+    /**
+     * Builds a job that draws AudioAttachment, taking duration before size.
+     */
+    public static AttachmentPreviewJob forAudio(
+            final String title,
+            final InlineAttachmentDto inlineAttachmentDto,
+            final String path,
+            final Integer duration,
+            final long size,
+            final ChatApiService service,
+            final int width,
+            final int height) {
+        return new AttachmentPreviewJob(MODE_AUDIO, title, inlineAttachmentDto, path, duration, size, service, width, height);
+    }
+
+    /**
+     * Builds a job that draws VideoAttachmentBubble, taking duration before size.
+     */
+    public static AttachmentPreviewJob forVideo(
+            final String title,
+            final InlineAttachmentDto inlineAttachmentDto,
+            final String path,
+            final Integer duration,
+            final long size,
+            final ChatApiService service,
+            final int width,
+            final int height) {
+        return new AttachmentPreviewJob(MODE_VIDEO, title, inlineAttachmentDto, path, duration, size, service, width, height);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.mode) {
-            case 0:
+            case MODE_AUDIO:
                 Composer composer = (Composer)p1;
                 ((Number) p2).intValue();
-                // Both branches pass duration before size whatever the constructor order was. For
+                // Both branches pass duration before size whatever the constructor order was, the
+                // same order forAudio and forVideo take. For
                 // example, a width of 6 goes in as updateChangedFlags(7).
                 ChatComposables.AudioAttachment(this.name, this.attachment, this.path, this.duration, this.size, this.repository, composer, RecomposeScopeImplKt.updateChangedFlags(this.width | 0x1));
                 return Unit.INSTANCE;
-            default:
+            case MODE_VIDEO:
                 Composer composer2 = (Composer)p1;
                 ((Number) p2).intValue();
                 // A null duration is passed through unchanged, since it is boxed.
                 ChatComposables.VideoAttachmentBubble(this.name, this.attachment, this.path, this.duration, this.size, this.repository, composer2, RecomposeScopeImplKt.updateChangedFlags(this.width | 0x1));
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown attachment mode: " + this.mode);
         }
     }
 }
